The half-up rounding in MathUtils is written out twice, once for the numeric result and once for the text result, so a change to one can silently miss the other. Keep the rounding rule in one place, with every result and fallback unchanged for callers.

roundToPlaces and formatToPlaces run the same steps. Each builds a BigDecimal from the double, calls setScale with ROUND_HALF_UP, and swallows any exception. They differ only at the end: the first returns toDouble() or falls back to 0.0, and the second returns toString() or falls back to "0". Screens use both, for instance a displayed weight comes from formatToPlaces while the remaining weight comes from roundToPlaces, so the two must keep rounding alike. Today nothing but matching copies ensures that.

I will move the shared steps into a private roundHalfUp that returns a BigDecimal, or null when the conversion or scaling throws. Each public function then only converts the result and names its own fallback. I considered having roundToPlaces parse the text from formatToPlaces, which would need no new function. However, that sends a number through a string for no reason, and it would make the numeric fallback depend on the text "0". A nullable result keeps the two fallbacks separate and visible.

For 1.25 with places 1, the present code gives 1.3 from roundToPlaces and "1.3" from formatToPlaces. With the new code, roundHalfUp yields the BigDecimal 1.3 and both functions return the same values as before. For Double.NaN, the BigDecimal constructor throws NumberFormatException. At present each catch block lets control fall through to 0.0 or "0"; afterwards roundHalfUp returns null and the elvis operator supplies those same values.

The catch has to stay as broad as it is, because setScale can also throw for an extreme scale and callers get the fallback then too. The public signatures do not change, so no caller needs touching. A test should pin down a tie such as 2.5 at 0 places, giving 3.0 and "3", a kept trailing zero such as 2.0 at 1 place giving "2.0", and the fallbacks for NaN and both infinities.

@@ -197,14 +197,16 @@
 
         @JvmStatic
         fun roundToPlaces(value: Double, places: Int): Double {
-            try {
-                var bigDecimal = BigDecimal(value)
-                bigDecimal = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP)
-                return bigDecimal.toDouble()
+            return roundHalfUp(value, places)?.toDouble() ?: 0.0
+        }
+
+        // Null for NaN, an infinity or a scale that cannot be set; each caller picks its fallback.
+        private fun roundHalfUp(value: Double, places: Int): BigDecimal? {
+            return try {
+                BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_UP)
             } catch (ex: Exception) {
-            }
-
-            return 0.0
+                null
+            }
         }
 
         @JvmStatic
@@ -217,13 +219,7 @@
             value: Double,
             places: Int
         ): String {
-            try {
-                var bigDecimal = BigDecimal(value)
-                bigDecimal = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP)
-                return bigDecimal.toString()
-            } catch (ex: Exception) {
-            }
-            return "0"
+            return roundHalfUp(value, places)?.toString() ?: "0"
         }
 
         @JvmStatic
